The GSP setup always runs against fixed regions: the environment is pinned to the US server node and the DC module to the CN node, and neither can be changed without editing this class. A build for another region, or a test that wants a different node, has no way to choose. Callers should be able to pick both nodes, either per call or once for the whole app in the same way the app id and secret key are set today. Today's callers, which pass only an activity, must keep getting exactly the same nodes as now.

Today `initGSP(Activity)` builds its configuration inline. It declares a local `serverNode` set to `GspEnvironment.ServerNode.US`, creates a `DcParams` with a fixed unique key and platform, and calls `setDcServerNode(DcParams.DcServerNode.CN)`. Both values then go to `GspEnvironment.getInstance().init`. A comment next to them already admits that the two nodes are chosen independently. Still, the only way to choose either one is to change the source. The app id and secret key, by contrast, are public static fields that other code can overwrite before `initGSP` runs.

I want to make the node choice configurable in two ways that fit what the class already does. The first matches the existing pattern for `GSP_APP_ID` and `GSP_SECRET_KEY`: two public static fields, `GSP_SERVER_NODE` and `GSP_DC_SERVER_NODE`, read at call time by `initGSP(Activity)`. An app can set its region once at startup and keep calling the one-argument method. The second is an explicit overload, `initGSP(Activity, GspEnvironment.ServerNode, DcParams.DcServerNode)`, for callers such as tests that want a particular node for one call without touching shared state. The one-argument method becomes a thin delegate that passes the two fields into the overload, so all of the real work stays in one body.

I considered offering only the static fields. That would be enough for an app, but tests run in one process and reuse the shared `GspController`, and mutating a static to aim one test at another node leaks into the tests that follow. The overload avoids that. I also considered making the unique key and platform configurable, but those identify the app to the DC service and are not part of a region choice. I leave them alone.

Null handling needs a decision. If a caller passes null for either node, or sets a field to null, I do not want a null going into the SDK. The method falls back to US for the server node and CN for the DC node, which are the values the class uses now. I keep those two values in private constants, `DEFAULT_SERVER_NODE` and `DEFAULT_DC_SERVER_NODE`, placed next to `TAG`. The public fields are initialised to the same enum values, so the defaults appear only in the enum references and not in the logic. Reassigning the method parameters is safe, because the anonymous `CallbackModuleInit` never refers to them, so nothing has to be effectively final.

For existing callers nothing should change. `AppActivity` and the tests call `GspController.getInstance().initGSP(activity)`, and that call now delegates with `GSP_SERVER_NODE` = US and `GSP_DC_SERVER_NODE` = CN. The `init` call therefore still receives `ServerNode.US` and a `DcParams` whose DC node is `CN`, exactly as before. The `Log.d` line with " initGSP" moves into the overload's body but still runs exactly once per call, with the same tag and text. This matters because one push test reads the logs for this class's tag. The catch of `GspException` and its `printStackTrace` stay as they are.

Two examples. Today, `initGSP(activity)` initialises on US with a CN DC node, and after the change it does the same. If an app first sets `GspController.GSP_SERVER_NODE` to some other `ServerNode` constant and then calls `initGSP(activity)`, today that assignment is impossible and the call always uses US. After the change that constant goes to `init` while the DC node stays CN. Calling `initGSP(activity, null, null)` yields US and CN through the fallbacks.

The comments need updating. The comment that says the environment "uses the US node while the DC parameters below select the CN node" becomes false once both nodes come from parameters, so I reword it to say only that the two nodes are chosen independently. The Javadoc on `initGSP` needs to say where the nodes come from, and the new fields need a Javadoc saying that, like the keys, they are read at call time.

A test should check three things: that the one-argument call still hands US and CN to the environment, that the overload forwards whatever nodes it is given, and that nulls fall back to the defaults. It should also check that the " initGSP" log line still appears once per call.

@@ -19,6 +19,10 @@
 
     private static final String TAG = GspController.class.getName();
 
+    // Nodes used when no node, or a null node, is given.
+    private static final GspEnvironment.ServerNode DEFAULT_SERVER_NODE = GspEnvironment.ServerNode.US;
+    private static final DcParams.DcServerNode DEFAULT_DC_SERVER_NODE = DcParams.DcServerNode.CN;
+
     private static GspController mInstance = null;
     /**
      * Creates the instance on the first call and returns that same object on every later call; if
@@ -37,21 +41,37 @@
 
 
     /**
+     * Starts the SDK on the nodes held in GSP_SERVER_NODE and GSP_DC_SERVER_NODE at call time.
      * Results arrive later through the callback, not as a return value; a GspException from init
      * is only printed, so the caller cannot tell from this method whether setup began.
      */
     public void initGSP(Activity activity){
+        initGSP(activity, GSP_SERVER_NODE, GSP_DC_SERVER_NODE);
+    }
+
+    /**
+     * Starts the SDK on the given nodes. A null serverNode falls back to US and a null
+     * dcServerNode falls back to CN. Results arrive later through the callback, not as a return
+     * value; a GspException from init is only printed, so the caller cannot tell from this method
+     * whether setup began.
+     */
+    public void initGSP(Activity activity, GspEnvironment.ServerNode serverNode, DcParams.DcServerNode dcServerNode){
         try{
             Log.d(TAG,TAG + " initGSP");
-            // The environment uses the US node while the DC parameters below select the CN node,
-            // so the two are chosen independently.
-            GspEnvironment.ServerNode serverNode  = GspEnvironment.ServerNode.US;
+            // The environment node and the DC node below are chosen independently, so the two
+            // may differ.
+            if (serverNode == null) {
+                serverNode = DEFAULT_SERVER_NODE;
+            }
+            if (dcServerNode == null) {
+                dcServerNode = DEFAULT_DC_SERVER_NODE;
+            }
              DcParams dcParams = new DcParams();
                 // unique key for dc module parameters
                 dcParams.setUniqueKey("androifish_gsp");
                 // platform for dc module parameters
                 dcParams.setPlatform("androifish_gsp_platform");
-                dcParams.setDcServerNode(DcParams.DcServerNode.CN);
+                dcParams.setDcServerNode(dcServerNode);
 
             // GSP_APP_ID and GSP_SECRET_KEY are read here at call time, so any new value assigned
             // to them must be set before initGSP runs.
@@ -121,4 +141,11 @@
     public static String GSP_APP_ID = "YOUR_GSP_APP_ID";
     public static String GSP_SECRET_KEY = "YOUR_GSP_SECRET_KEY";
 
+    /**
+     * Nodes used by initGSP(Activity). Like the keys above they are read at call time, so any new
+     * value must be set before initGSP runs; a null value falls back to US and CN respectively.
+     */
+    public static GspEnvironment.ServerNode GSP_SERVER_NODE = GspEnvironment.ServerNode.US;
+    public static DcParams.DcServerNode GSP_DC_SERVER_NODE = DcParams.DcServerNode.CN;
+
 }
